The sign status is a bare int, and its meaning (1 signed, 0 not signed, -1 late) lives only in a field comment. Every screen that shows a student's state has to repeat those magic numbers. The sign info should offer named values and simple yes/no checks for each state.

Today SignBean exposes status only through getStatus and setStatus, which store and return a plain int. The field comment above status says 1 means signed, 0 means not signed and -1 means late. Nothing in code carries those meanings. A caller such as the teacher's sign editing screen has to write status == -1 or status == 1 itself. That is easy to get wrong and hard to read, and the comment on getStatus already warns that the values are unchecked.

I want to give the three documented values names as public static final ints next to the field, plus three boolean checks beside getStatus that compare against those names. I keep status an int rather than switching to an enum. The bean is filled from a network response, so the stored format must stay exactly as the server sends it, and getStatus and setStatus must keep their signatures for existing callers. Static constants are not instance state, so they do not change how the bean is filled. The checks only read the field.

One edge case is the default. An unset status reads as 0, so isNotSigned returns true before anything is set. That matches the current behaviour of getStatus returning 0. Any value outside the three, for example 2, makes all three checks false and still passes through getStatus unchanged, so the existing comment stays true. I extend it to point at the new checks. A test should set 1, 0, -1 and 2 and confirm that exactly the matching check, or none, is true.

For example, with status set to -1, callers today get -1 from getStatus and must know it means late. Afterwards getStatus still returns -1, isLate returns true, and isSigned and isNotSigned return false. With status set to 1, isSigned is true and the other two are false.

@@ -244,10 +244,23 @@
 
         /**
          * status is a plain int; nothing here limits it to the three values in its field comment,
-         * so other numbers pass through unchanged.
+         * so other numbers pass through unchanged. isSigned, isNotSigned and isLate compare it
+         * against the STATUS_ constants, and all three are false for any other number.
          */
         public int getStatus() {
             return status;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        public boolean isNotSigned() {
+            return status == STATUS_NOT_SIGNED;
+        }
+
+        public boolean isLate() {
+            return status == STATUS_LATE;
         }
 
         public void setStatus(int status) {
@@ -353,6 +366,9 @@
         * 签到状态，1：已签到，0：未签到,-1：迟到
         * */
         private int status;
+        public static final int STATUS_SIGNED = 1;
+        public static final int STATUS_NOT_SIGNED = 0;
+        public static final int STATUS_LATE = -1;
         /**
          * stuCnt, signCnt, noSignCnt and lateCnt are each stored separately, and none is derived
          * from the others; setting signCnt does not change noSignCnt or stuCnt.
